The team screen always opens on the participants tab, and whenever the team is refreshed it jumps back there, even if the user was reading the info, points or car tab. Other screens should be able to open it directly on a chosen tab, and a refresh should leave the user on the tab they had selected. Opening it without a choice must still show participants first.

The cause is in `updateTeam`. It detaches the old mediator, assigns a fresh `TabsAdapter` to `viewPagerTab` and attaches a new `TabLayoutMediator`. `ViewPager2` resets its current item to 0 when it gets a new adapter, and nothing here puts the earlier position back. `ShowTeamClickAction` also calls `updateTeam` on the activity, probably when a reloaded team arrives, so the reset can happen while someone is looking at another tab. Nothing in this method reads a starting tab from the intent either, so the first run also ends on page 0.

Both gaps come down to which page is selected after the adapter is assigned, so I want to solve them in that one method. Keeping the existing adapter would preserve the position, but the comment there relies on a new adapter building all four fragments afresh, and I don't want to risk stale content. Instead I read `currentItem` before the swap and restore it afterwards. The restore goes before `attach`, because the mediator takes its initial tab from the pager's current item, and it skips the smooth scroll so that a refresh doesn't visibly slide across pages.

The first run needs a different source, since the pager has no adapter and no meaningful selection yet. `tabMediator` is null only until the first `updateTeam` finishes, so it already tells the two cases apart without another flag. In that case the tab comes from an intent extra; later calls ignore the extra, otherwise a refresh would drag the user back to the tab the screen was opened on. I keep the extra's key private and offer an intent builder with named tab constants, so callers don't have to know the key or bare positions. `createFragment` uses the same constants for its first three branches, which ties the names to the pages they open.

Take a user on the points tab, position 2, when `updateTeam` runs. Today the new adapter leaves the pager on 0 and the participants tab is highlighted. With the new lines, `selectedTab` is 2 and both the pager and the tab layout end on 2. An intent asking for `TAB_CAR` opens on position 3. A plain intent has no extra, so it still opens on 0. A value outside 0 to 3, such as 7, also falls back to participants, which is a more predictable answer than whichever page happens to be nearest.

`updateTeam` keeps its signature, so `ShowTeamClickAction` needs no change. After the activity is recreated, the pager's own saved state should still win over the extra, because it is normally restored after the content is set up; that deserves a check on a device. A test should pin down four cases: a plain intent selects 0, a requested tab is selected on opening, an out-of-range request selects 0, and calling `updateTeam` after moving to another tab keeps that tab even when the intent asked for a different one.

@@ -8,6 +8,7 @@
 package com.gartalin.fantaapp.presentation.sections.team.sections.show.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -75,16 +76,25 @@
         updateTeam()
     }
 
-    /** Title and tabs are rebuilt from TeamSession. */
+    /** The tab asked for by the intent; participants when there is none or it is unknown. */
+    private fun requestedTab(): Int =
+        intent.getIntExtra(EXTRA_TAB, TAB_PARTICIPANTS).takeIf { it in TAB_PARTICIPANTS..TAB_CAR } ?: TAB_PARTICIPANTS
+
+    /** Title and tabs are rebuilt from TeamSession; the selected tab is kept. */
     fun updateTeam() {
         binding.titleTv.text = TeamSession.getTeamName()
         // The four titles match the adapter's four pages by index; titles[position] would throw
         // for a page past the list.
         val titles = listOf(R.string.show_team_tab_item1, R.string.show_team_tab_item2, R.string.show_team_tab_item3, R.string.show_team_tab_item4).map { getString(it) }
+        // Read before the adapter is replaced, which puts the pager back on its first page. There
+        // is no mediator on the first run, so the intent picks the tab then.
+        val selectedTab = if (tabMediator == null) requestedTab() else binding.viewPagerTab.currentItem
         // Detaching first unhooks the old mediator; the new adapter then builds all four fragments
         // afresh, so none from the previous adapter stays.
         tabMediator?.detach()
         binding.viewPagerTab.adapter = TabsAdapter(this)
+        // Set before attach, because the mediator selects the pager's current page.
+        binding.viewPagerTab.setCurrentItem(selectedTab, false)
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPagerTab) { tab, position -> tab.text = titles[position] }.also { it.attach() }
     }
 
@@ -134,10 +144,24 @@
          * getItemCount is fixed at 4, so the else branch serves only position 3.
          */
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> TeamParticipantsFragment.newInstance()
-            1 -> TeamInfoFragment.newInstance()
-            2 -> TeamDetailFragment.newInstance()
+            TAB_PARTICIPANTS -> TeamParticipantsFragment.newInstance()
+            TAB_INFO -> TeamInfoFragment.newInstance()
+            TAB_POINTS -> TeamDetailFragment.newInstance()
             else -> GarriviaFragment.newInstance()
         }
     }
+
+    companion object {
+        /** Tab positions, in the order of the adapter's pages. */
+        const val TAB_PARTICIPANTS = 0
+        const val TAB_INFO = 1
+        const val TAB_POINTS = 2
+        const val TAB_CAR = 3
+
+        private const val EXTRA_TAB = "show_team_tab"
+
+        /** Intent that opens the screen on the given tab, one of the TAB_ constants. */
+        fun newIntent(context: Context, tab: Int = TAB_PARTICIPANTS): Intent =
+            Intent(context, ShowTeamActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
